The help topics are rendered from HTML strings, but any link inside a topic cannot be tapped. The text shows as plain styled text and nothing happens on touch. Readers should be able to follow links written into the help HTML on every topic this screen shows.

Each supported branch in initView fills the visible text view with Html.fromHtml of that topic's string, for example textView2 with help_two when type is 2. Html.fromHtml turns an anchor into a URLSpan in the returned text. A TextView only responds to taps on such spans when it has a movement method, and none of the five text views gets one. So if a help string holds a link, say an anchor in help_two, opening with type 2 today shows the link text but ignores taps on it. With the change, the same tap fires the URLSpan and opens the target through the system's normal handling.

I could add a setMovementMethod call to each of the five branches, next to each setText. That repeats the same line five times in an already repetitive chain, and a sixth topic could easily miss it. Instead I add one small private method that gives all five text views LinkMovementMethod, and call it once at the end of initView, after the navigation listener is set. Setting it on the hidden views too costs nothing and keeps the method free of any knowledge of type. It also covers a view that keeps its layout text, because an unknown type matches no branch.

One side effect needs watching. LinkMovementMethod also makes the TextView handle its own scrolling and focus. The topics probably sit inside the containers helpView1 to helpView7, maybe in a scroll view. I still have to check on a device that long topics scroll as before and that text without links looks and behaves the same. Ordinary text has no spans, so taps on it stay inert.

A check should open the screen with type 3 and one other type, then confirm that the shown text view's movement method is a LinkMovementMethod. It should also confirm that visibility and text match what they are today. The only new import is android.text.method.LinkMovementMethod. Callers need no change, since the screen is still started with only the "type" extra.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,6 +143,19 @@
                 HelpOne.this.finish();
             }
         });
+        // Links in the help HTML only respond to taps once the text views have a movement method.
+        enableHelpLinks();
+    }
+
+    /**
+     * Lets readers tap links inside the help HTML. Html.fromHtml keeps anchors as URL spans, but a
+     * TextView only follows them once it has a movement method.
+     */
+    private void enableHelpLinks() {
+        TextView[] helpTexts = {textView1, textView2, textView3, textView5, textView7};
+        for (TextView helpText : helpTexts) {
+            helpText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
